The annotation screen can start recording while nobody is looking at it. Hinting begins in onCreate, and when the hint animation completes the screen mutes background music and opens the recorder. It does this whether or not the screen is in the foreground. If the user presses Home, or the screen turns off, before the hint finishes, the device silently records for the whole recording duration. The screen then finishes as if the annotation had succeeded. Recording, and muting the music, should only begin once the screen is visible again.

Recording starts in one place only, updateStatus. When the completion listener reports rec true, and the activity is neither skipped nor already holding a recorder, updateStatus calls muteBackgroundAudio and then startRecording. That arms the 250 ms progress timer and the one-shot duration timer. Nothing on that path checks the lifecycle. updateStatus does the same thing whether it runs between onResume and onPause or after onPause.

Hinting starts at the end of onCreate and is not paused in onPause, so the hint can complete while the activity is in the background. Take a user who opens the screen and turns the display off before the hint ends. The listener still fires and updateStatus(true) still runs. Music is muted if it is playing, and the recorder captures for RuntimeSettings.maxRecordingMillis, for example 10000 ms. AudioRecordEndTask then fires and the screen finishes. Because skipped is false and media was given, setResultAndFinish reports RESULT_OK with the uuid. The user comes back to a finished screen with an annotation they never spoke.

The class already tracks foreground state in the static resumed flag behind isInForeground. That flag is the obvious candidate, but it is shared by every instance. If a second instance has been resumed, the flag is true even though this instance is paused. A later onPause from any instance also flips it for all of them. A lifecycle gate needs per-instance state. I keep resumed and isInForeground exactly as they are, because other code may rely on them. Next to them I add a volatile inForeground set in this instance's own onResume and onPause, and a volatile startPending flag.

In updateStatus, the branch that would start recording now checks inForeground. If the screen is in front, it mutes and starts as before. If not, it only sets startPending and logs that the start is deferred. It neither touches the AudioManager nor creates a recorder. So recorder stays null, and the later replay is not blocked by the recorder == null guard. The other branches keep their exact conditions. With rec false, or a skip with no recorder, the screen still finishes.

onResume sets inForeground right after resumed, before the existing orientation handling and super.onResume. If a start is pending, it clears the flag and calls updateStatus(true) again. Replaying through updateStatus rather than calling startRecording directly means the same conditions apply at resume time. If the activity was skipped in the meantime, the skipped && recorder == null branch finishes the screen instead of recording. If a recorder somehow exists already, nothing happens. For the first onResume after onCreate, startPending is false, so the normal case is untouched. Hints use 1000 ms steps, so completion almost always happens after that first resume. If it ever came earlier, the deferred path would start recording moments later anyway.

The two examples side by side: hint completes while resumed, inForeground is true, and the outcome is the same as today (mute, start, timers). Hint completes while paused: today the recording runs unseen and ends with RESULT_OK. With the change, startPending is true and the microphone stays closed. On return, onResume starts recording with elapsedMillis reset to 0 and a fresh full duration.

One side effect remains. The completion listener calls updateButtons before updateStatus, so the stop button may already show while the start is deferred. This is harmless, because the user cannot press anything until onResume, and onResume starts recording right away. I leave alone the case where the user leaves after recording has started. That recording is bounded by the duration timer, and ending it early on pause would change the results callers get today. The comments on updateStatus are updated to describe the deferral. The new fields carry their own explanations.

A test should drive the completion listener with rec true after onPause and assert three things: no AudioCaptureRecorder is created, the music stream is not muted, and the activity has not finished. After onResume it should assert that recording starts and the timers run. A second case should complete the hint while resumed and confirm recording starts at once. A third should deliver rec false while paused and confirm the screen still finishes with RESULT_CANCELED.

@@ -160,6 +160,18 @@
 	 * read through isInForeground.
 	 */
 	private static boolean resumed = false;
+	
+	/**
+	 * Per-instance foreground state, true between this activity's own onResume and onPause. Unlike
+	 * the shared resumed flag, no other instance can change it.
+	 */
+	private volatile boolean inForeground = false;
+	
+	/**
+	 * Set when the hint completes while this screen is not in the foreground; onResume then replays
+	 * the start instead of recording while the user cannot see the screen.
+	 */
+	private volatile boolean startPending = false;
 	
 	/**
 	 * Static and overwritten by each readIntentExtras call; it is applied in onResume and released
@@ -629,15 +641,24 @@
 		if (orientationLock != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		resumed = false;
+		inForeground = false;
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		resumed = true;
+		inForeground = true;
 		if (orientationLock != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 			setRequestedOrientation(orientationLock);
 		super.onResume();
+		// A hint that completed while paused left its start pending; it is replayed through
+		// updateStatus so that a skip in the meantime still finishes instead of recording.
+		if (startPending) {
+			startPending = false;
+			Log.d("AudioRecordActivity", "Starting annotation recording deferred while in background...");
+			updateStatus(true);
+		}
 	}
 	
 	public static boolean isInForeground() {
@@ -704,16 +725,24 @@
 	}
 	
 	/**
-	 * The hint is done: rec true starts the recording unless skipped or already started; rec
-	 * false, or a start that comes after a skip, ends the screen.
+	 * The hint is done: rec true starts the recording unless skipped or already started, and is
+	 * deferred to onResume while this screen is not in the foreground; rec false, or a start that
+	 * comes after a skip, ends the screen.
 	 */
 	public void updateStatus(boolean rec) {
-		// Worked cases: rec true with no recorder and no skip starts recording; rec true after a
-		// skip finishes; rec false finishes; rec true with a recorder already running does
-		// nothing.
+		// Worked cases: rec true with no recorder and no skip starts recording, or only marks the
+		// start as pending while paused; rec true after a skip finishes; rec false finishes; rec
+		// true with a recorder already running does nothing.
 		if (rec && !skipped && recorder == null) {
-			muteBackgroundAudio();
-			startRecording();
+			if (inForeground) {
+				muteBackgroundAudio();
+				startRecording();
+			} else {
+				// Neither mute the music nor open the recorder while the screen is hidden;
+				// onResume picks the start up again.
+				startPending = true;
+				Log.d("AudioRecordActivity", "Hint completed while in background, deferring annotation recording...");
+			}
 		} else if (!rec || (skipped && recorder == null)) {
 			finishRecording();
 		}
